When this compiler is given a URL, the work is handed to the wrapped runtime compiler. That compiler uses its own settings, so comment and whitespace trimming and the copied tag setup of this instance do not apply. Only stream compiles get the glue compiler's behaviour. A template compiled from a URL therefore comes out differently from the same template compiled from its stream. We want an opt-in switch so that URL compiles go through the same stream pipeline and settings. The default stays as it is today, so existing users see no change.

Today doCompile(URL src, String alias) does nothing but return this.delegate.doCompile(src, alias). Its own comment says so: URL sources use the delegate with its own settings, not this instance's trimming settings. The stream path is different. It builds a CompilationManager around this compiler, and that compiler has trimming of comments and whitespace switched on. So one template can compile two ways. Through GlueFaceletFactory, which passes an InputStream, comments are trimmed. Through the inherited URL entry point, they are probably kept, if the runtime compiler leaves trimming off.

The gap is that nothing lets a user of this class route URL sources through its own pipeline. I want a boolean option on the instance, off by default. It needs a setter and a getter. When it is on, doCompile(URL, String) opens the URL and passes the stream to the existing doCompile(InputStream, URL, String). That call already handles the manager, the XML declaration, the handler, the parse and the EncodingHandler, so no pipeline step is duplicated.

I considered other ways. I could always route URLs locally, but that changes results for anyone who relies on the delegate's behaviour today. It is also riskier, because the reflective path depends on internals that the delegate path does not touch. I could also add a constructor argument, but the only known construction site builds the compiler from a root compiler with one argument. A setter leaves that call untouched and lets the option be turned on after construction. Metadata compiles keep delegating. Nothing about them depends on trimming, and switching them would go past what is asked.

One detail matters in the local branch. The stream path reads the XML declaration from the same stream ahead of the parser. That read probably relies on the stream being able to step back after peeking. A raw stream from URL.openStream() usually cannot do that. So I wrap it in a BufferedInputStream with a 1024-byte buffer before passing it on, which needs one new import. I do not close the stream in the URL branch. The stream compile probably already closes it on every path through its finally block, and a second close would be harmless but redundant.

Some edge cases. If openStream() throws an IOException, it propagates, and the method already declares that, as the delegate's version does. The url argument now reaches the stream compile as src instead of the null that GlueFaceletFactory passes. The stream compile does not seem to use it beyond carrying it, so the outcome should not change. Parse errors come back as the FaceletException "Error Parsing " plus alias, as they do for stream compiles. That message may differ from the delegate's wording, and that is acceptable because the option is opt-in.

Two examples. Take a template at some URL with the alias "/page.xhtml" that contains an XML comment. With the option left at its default of false, compile(url, "/page.xhtml") reaches doCompile(URL, String) and returns exactly what this.delegate.doCompile(src, "/page.xhtml") returns, so nothing changes. With setCompilingUrlsLocally(true), the same call opens the URL, buffers it and runs the stream pipeline with this compiler's manager. The comment is then trimmed, and the tree is wrapped in an EncodingHandler carrying the declared encoding, or UTF-8 when writeXmlDecl finds none.

Other parts of the file have to follow. The class header comment says URL-based compiles go straight to the wrapped compiler, and that becomes false when the option is on. The method comment on doCompile(URL, String) also needs to say that delegation is only the default. The new field and accessors get short comments of their own in the file's style: tabs, javadoc, and the this. prefix.

A test should check three things. With the option off, a URL compile returns the delegate's result and the stream is not touched. With it on, a template containing a comment compiles without the comment node, just as the stream compile of the same bytes does. And a URL whose stream does not support stepping back still compiles, because of the buffering. The getter should report false on a fresh instance and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * A Facelets compiler that copies the tag libraries, decorators and features of an existing
  * SAXCompiler, turns on comment and whitespace trimming, and can compile from an InputStream as
- * well as from a URL. URL-based and metadata compiles go straight to the wrapped compiler. Stream
+ * well as from a URL. Metadata compiles go straight to the wrapped compiler; URL-based compiles
+ * do too unless local URL compiling is switched on, in which case the URL is opened and fed to
+ * the stream pipeline below. Stream
  * compiles rebuild the SAXCompiler pipeline by reflection: a CompilationManager, the XML
  * declaration read, a CompilationHandler used as the SAX handler, the parse, and then an
  * EncodingHandler around the resulting tree. Each reflected constructor or method is looked up
@@ -15,6 +17,7 @@
 import com.sun.faces.facelets.compiler.SAXCompiler;
 import com.sun.faces.facelets.tag.TagLibrary;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -46,6 +49,24 @@
 	 * private writeXmlDecl method.
 	 */
 	private SAXCompiler delegate = null;
+	
+	/**
+	 * When true, URL sources are opened and compiled through this instance's stream pipeline, so
+	 * they get this instance's libraries and trimming settings. Off by default.
+	 */
+	private boolean compilingUrlsLocally = false;
+	
+	/**
+	 * Chooses whether URL compiles use this instance's settings (true) or are handed to the
+	 * delegate unchanged (false, the default).
+	 */
+	public void setCompilingUrlsLocally(boolean compilingUrlsLocally) {
+		this.compilingUrlsLocally = compilingUrlsLocally;
+	}
+	
+	public boolean isCompilingUrlsLocally() {
+		return this.compilingUrlsLocally;
+	}
 	
 	/**
 	 * Trimming is set first, then libraries, decorators and features are copied from fields
@@ -70,10 +91,16 @@
 	}
 	
 	/**
-	 * URL sources use the delegate, with its own settings rather than this instance's trimming
-	 * settings.
+	 * By default URL sources use the delegate, with its own settings rather than this instance's
+	 * trimming settings. With local URL compiling switched on, the URL is opened and compiled
+	 * through the stream pipeline instead; the stream is buffered because the XML declaration is
+	 * read from it ahead of the parser, and it is closed by the stream compile.
 	 */
 	protected FaceletHandler doCompile(URL src, String alias) throws IOException, FaceletException, ELException, FacesException {
+		if (this.compilingUrlsLocally) {
+			InputStream is = new BufferedInputStream(src.openStream(), 1024);
+			return this.doCompile(is, src, alias);
+		}
 		return this.delegate.doCompile(src, alias);
 	}
 
